Reading a training performance response always builds the full performance results, even when the caller only wants the token, the errors, the version or the expiry. That is wasted work, and such a caller also fails if the results themselves cannot be read. Let a caller ask for the response without its data. Existing callers must keep getting the full result.

The reader treats data like any other key: when the name matches, only a JSON null is passed over, and anything else goes, as the header comment says, to MyPerformanceResultsHelper. fromJson takes nothing but the JsonReader, so a caller has no way to say that it cares only about the other four keys, token, errors, version and expireIn. Data is probably by far the largest part of a response, so a caller that checks for errors or picks up a token pays for a whole object tree it drops at once. It also depends on that tree being readable: if the helper throws on something inside data, the token never reaches the caller.

The null case already has the behaviour I want. It calls skipValue and continues, which leaves the reader on a name boundary with data unset. skipValue consumes a nested object or array just as well as a null, so the cheapest correct step is to let the same branch also fire when the caller has declined data. I do this with a boolean readData on a second fromJson, and the one-argument method passes true. A separate method with its own loop would repeat the handling of every other key and could drift from this one. Clearing data after a normal read would save no work and would still fail on unreadable results.

Take {"data":{"a":1},"token":"t1"}. Today the object under data goes to the helper, whatever the caller needs. With readData true that stays so, because the condition then comes down to the same null check. With readData false the reader passes over {"a":1} in one call, data stays unset, and the next name the loop sees is token. For {"data":null,"token":"t1"} both settings give what the present code gives: the null is consumed and data is unset.

Two limits belong in the Javadoc. An object read without data looks the same as one whose data was absent or null, so only the caller knows which it was. Writing such an object back also gives no data key, since the header comment states that null fields are not written. Skipping does not forgive broken JSON either: the reader still has to tokenise its way through the value, so a syntax error or a truncated stream inside data still throws. Only content that is well formed but that the helper rejects stops being a problem.

The header comment says that both directions delegate data to the helper, which needs a qualification now. A test should read one response both ways and compare everything except data, put data first with nested arrays and objects so that a wrong reader position would show up in the later keys, and check that the one-argument call still fills data. A case where data is a plain string would pin down that the helper is not called when data is declined.

@@ -2,8 +2,9 @@
  * Parses a MyTrainingPerformanceOutput from one JSON object and writes it back, using Gson's
  * JsonReader and JsonWriter over the keys data, token, errors, version and expireIn. Both
  * directions delegate the data value to MyPerformanceResultsHelper and each errors element to
- * ErrorHelper. JSON nulls are read as "not set", and null fields are not written, so nulls never
- * appear in the output.
+ * ErrorHelper, except that a caller with no use for data can have it passed over when reading.
+ * JSON nulls are read as "not set", and null fields are not written, so nulls never appear in the
+ * output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,6 +27,21 @@
      * setter twice, so the last value is kept.
      */
     public static MyTrainingPerformanceOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads like fromJson(reader), but lets the caller decline the data value. This suits callers
+     * that only need the token, the errors, the version or the expiry.
+     *
+     * With readData false the data value is skipped without building any performance results, so
+     * its content only has to be well-formed JSON. The returned object then looks the same as one
+     * whose data was absent or null, and writing it back gives no data key.
+     *
+     * @param reader   the reader, placed on the object to read
+     * @param readData true to read data in full, false to skip it and leave it unset
+     */
+    public static MyTrainingPerformanceOutput fromJson(JsonReader reader, boolean readData) throws IOException {
 
         MyTrainingPerformanceOutput obj = new MyTrainingPerformanceOutput();
 
@@ -38,8 +54,9 @@
             if (name.equals("data")) {
 
                 // The null literal is consumed so the reader stays on a name boundary, and data
-                // remains unset.
-                if (reader.peek() == JsonToken.NULL) {
+                // remains unset. A data value that the caller declined is consumed the same way,
+                // together with anything nested in it.
+                if (!readData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
